Writing null through putString or putObject leaves whatever value the key already had. A builder that sets a field and later writes null to clear it still sends the old value. For example, a token that is reset to null still goes out with its previous text. A null value should leave the key absent, which is what a fresh object already gives. A null name should still be ignored. The comments should also say what happens to null. The note in putInt claims a null value is possible there, and that is misleading because an int is never null.

Every put method in this class goes through `super.putOpt`. That call quietly does nothing when either the name or the value is null. The putInt comment says so openly: "a null leaves any existing entry in place." For the primitive setters this never matters, because an int, long or double is boxed and can never be null. For putString and putObject it matters a great deal. Those two methods take references, and callers pass fields that may well be null. One caller builds its parameters with `putString("token", Session.getInstance().hostAddress)`, and another writes `putObject("data", toJson(bean.msg))`. Both probably take null at times.

On a freshly built object a null simply leaves the key out, and that is reasonable. The trouble starts once an object is reused or updated. Take `putString("token", "a")` followed by `putString("token", null)`: the result still reads {"token":"a"}. The caller asked for no token and still sends the old one. The chained, never-throwing style of the class invites exactly this kind of incremental building, so the stale value is a trap rather than a rare corner case.

There are two ways to honour a null value. One is to store `JSONObject.NULL`, so the key appears as "token":null. The other is to drop the key. Storing NULL would change the text sent for the common fresh-object case, from no key at all to an explicit null, and a server may well treat those two differently. Removing the key keeps the fresh-object output exactly as it is today: empty stays empty. It changes only the case where an earlier value was left behind by mistake. So a null value will remove the entry.

A null name stays ignored. Today `putOpt(null, x)` returns without touching anything and without throwing. If I called `super.put` with a null name instead, it would raise a JSONException and the method would log a warning. That would be new log noise, so I check for a null name first and return early.

To avoid repeating the null logic, putString and putObject will both delegate to one private helper. It returns at once for a null name and calls `super.remove(name)` for a null value. Otherwise it calls `super.put(name, value)` inside the same try/catch that logs with `SinkLog.w(TAG, e)`, and it returns `this`, so chaining works as before. With both arguments non-null, `put` and `putOpt` do the same thing, so every normal write behaves as it does today. `JSONObject.NULL` is a real object rather than a null reference, so passing it still stores it as before. A value that fails validation still throws inside the try and is logged, leaving the object unchanged.

I leave putInt, putLong and putDouble on `putOpt`. Their values cannot be null, so the bug cannot reach them, and moving them would only widen the change. The comment inside putInt is wrong in a different way, though. It talks about a null value in a method that takes an int. I will reword it to say that only a null name is ignored there and that the value is always written. The putDouble comment about NaN and infinite values remains correct and stays.

putValue is documented as "Same as putObject, but the return type is widened to JSONObject." That is still true, but putValue is the entry point whose name most suggests a general setter. Its comment should state that a null value clears the key, so nobody has to dig for it. The class header currently describes the put methods only as logging instead of throwing and returning this. It gains a sentence saying that a null value removes the entry and a null name is ignored.

On the read side nothing changes. getObject and getArray still return copies or empty instances. The callers in JsonWrapper that chain `getObject(...)` and `getArray(...)` see exactly what they see now. The calls to `putInt` and `putString` in the connection and pass builders keep compiling against the same signatures and return type.

A test should pin down four things. First, a set value followed by a null write leaves no key: `putString("k","a").putString("k",null)` gives {} and `has("k")` is false. Second, on a fresh object, `putObject("k", null)` still gives {}, matching today's output. Third, `putString(null, "a")` neither throws nor changes the object. Fourth, `putObject("k", JSONObject.NULL)` still produces "k":null. A last case should check that `putDouble("d", Double.NaN)` still leaves "d" absent, to confirm the logging path is intact.

@@ -2,7 +2,9 @@
  * Extends org.json's JSONObject so that lookups never return null and writes never throw.
  * getObject and getArray return an empty instance when the key is missing, holds another type or
  * cannot be parsed again. Each put method logs a JSONException instead of throwing it and returns
- * this, so calls can be chained.
+ * this, so calls can be chained. A null name is ignored. Writing a null value through putString,
+ * putObject or putValue removes any entry already stored under that name, so a cleared field is
+ * never sent with its previous value.
  */
 package com.hpplay.sdk.sink.json;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "LeboJSONObject";
 
     /**
-     * Same as putObject, but the return type is widened to JSONObject.
+     * Same as putObject, but the return type is widened to JSONObject. A null value removes the
+     * entry stored under key.
      */
     public JSONObject putValue(String key, Object val) {
         return putObject(key, val);
@@ -79,7 +82,7 @@
 
     public LeboJsonObject putInt(String name, int value) {
         try {
-            // putOpt ignores a null name or value, so a null leaves any existing entry in place.
+            // putOpt ignores a null name; an int is never null, so the value is always written.
             super.putOpt(name, value);
         } catch (JSONException e) {
             SinkLog.w(TAG, e);
@@ -109,18 +112,34 @@
         return this;
     }
 
+    /**
+     * A null value removes any entry stored under name instead of leaving it in place.
+     */
     public LeboJsonObject putString(String name, String value) {
-        try {
-            super.putOpt(name, value);
-        } catch (JSONException e) {
-            SinkLog.w(TAG, e);
-        }
-        return this;
+        return putOrRemove(name, value);
     }
 
+    /**
+     * A null value removes any entry stored under name instead of leaving it in place.
+     */
     public LeboJsonObject putObject(String name, Object value) {
+        return putOrRemove(name, value);
+    }
+
+    /**
+     * Writes value under name, or removes the entry when value is null so that a stale value is
+     * not left behind. A null name is ignored, as putOpt does.
+     */
+    private LeboJsonObject putOrRemove(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            super.remove(name);
+            return this;
+        }
         try {
-            super.putOpt(name, value);
+            super.put(name, value);
         } catch (JSONException e) {
             SinkLog.w(TAG, e);
         }
